The repeating "how to set the wallpaper" hints that appear after the set button opens the system picker are driven by `java.util.Timer` chains. Every step starts a new Timer thread, and only the latest one is ever cancelled. The toast is shown from that background thread. Nothing stops a chain when the fragment is destroyed, so hints can keep appearing for a page that is gone.

I want the hints rescheduled on the main thread, with a single cancellable chain per hint, stopped on resume and on destroy. The counts, the timing and the look should stay as they are.

Today the two hints are driven by pairs of fields: a Toast, a remaining count and a Timer each for the "high" hint and the "low" one. `gotoPreview` calls `initHighToast` and then `execHighToast` after the live-wallpaper preview starts. On the chooser path it calls `initLowToast` and `execLowToast` instead. Each exec method lowers its count, and if the count is still above zero it shows the toast and creates a brand new `Timer`. It then schedules a `TimerTask` three seconds later that calls the same exec method again. The existing comment in `execLowToast` says the task runs on the Timer's own thread.

The first problem is threads. A `java.util.Timer` owns a background thread that keeps running until the Timer is cancelled, or until the Timer object is reclaimed with an empty queue. Each step overwrites `lowTimer` or `highTimer` with a fresh Timer, so only the last one can ever be cancelled, and onResume is the only place that does it. For the low hint, onResume sets the count to 5, so the shows happen at counts 4, 3, 2 and 1. That creates four Timers, and three of them are dropped without cancel while their threads are still alive. The high hint creates one Timer whose thread stays up until the next onResume.

The second problem is which thread the work runs on. `lowToast.show()` and the decrement of `lowToastCount` run on the Timer thread. Meanwhile onResume writes the same counts on the main thread, with no coordination between the two. Toast work belongs on the main thread, and the counts are only safe to touch if every reader and writer shares one thread.

The third problem is lifetime. onDestroy ends the director and destroys the ad view, but it does nothing about the hints. Suppose the activity finishes four seconds into a low chain. Under the present code the steps at six and nine seconds still fire and show a toast built from an activity that is already gone.

My plan is to replace both Timer chains with one main-thread `Handler` and a small inner class that owns one hint: its Toast and its remaining count. It implements `Runnable` so it can post itself. A step keeps the exact current rule: it lowers the count first, then, only if the count is above zero, it shows the toast and posts itself again after `HINT_INTERVAL_MS`, which is 3000. Starting a chain first removes any pending post of the same runnable, so there is never more than one chain per hint. Cancelling removes the pending post and hides the toast.

The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. That keeps it bound to the main thread no matter where the fragment instance happens to be constructed. This needs imports for `android.os.Handler` and `android.os.Looper`, and the `java.util.Timer` and `TimerTask` imports go away.

I considered keeping Timers and only tracking every instance, or reusing one Timer with `scheduleAtFixedRate`. Either way still leaves a background thread per hint and a toast shown off the main thread. A single Timer would also need its own cancel-and-recreate dance, because a cancelled Timer cannot be rescheduled. `Handler.removeCallbacks` gives a cheap, repeatable cancel, and everything stays on the main thread, so the counts need no synchronization.

I also considered a `CountDownTimer`. Its tick rule does not map cleanly onto the current "decrement, then test, then show" order. I would have to reason carefully to keep exactly four low shows and one high show. Writing the step by hand keeps that rule visible.

A shared class also removes the duplicated exec bodies, which today differ only in the field names they touch. The toast-building methods keep their names and their public visibility, and they still build the same views, gravity and durations. Instead of assigning a field, they hand the new toast to the matching hint. The exec methods stay as thin private wrappers so the call sites in `gotoPreview` do not change. The six old fields become two constants for the counts, the interval constant, the handler and the two hint objects.

In onResume, the counts are reset to `LOW_HINT_COUNT` (5) and `HIGH_HINT_COUNT` (2), and then both hints are cancelled, in the same order the current code uses. One small difference is deliberate. The current code hides a toast only when its Timer field is non-null as well. The new cancel hides any toast that has been built. A toast is only ever built right before its first show, so in practice this behaves the same, and cancelling a toast that is not showing is harmless. onDestroy gains the same two cancels before the director is ended, so no step outlives the fragment. onPause is left alone on purpose: the hint is meant to show over the wallpaper picker, which is exactly while this fragment is paused.

Here is the timeline for one low chain, started at t=0 after onResume set the count to 5. Under the present lines, the toast shows at counts 4, 3, 2 and 1, at 0, 3, 6 and 9 seconds. The step at 12 seconds finds 0 and stops. Along the way four Timer threads are created and three are never cancelled. Under the new lines the shows and the stop happen at the same times, with the same counts. One runnable is posted four times on the main thread, and no thread is created.

For the high hint from count 2, both versions show once at 0 and stop at 3 seconds. If the user returns at 5 seconds into a low chain, both versions reset the counts and drop the step due at 6 seconds. If the fragment is destroyed at 4 seconds, the old code still shows at 6 and 9 seconds, while the new code shows nothing more.

Several edge cases are worth noting. If a toast is rebuilt while a chain is pending, the next step shows the new toast. That matches today's behaviour, where the pending task reads whatever the field holds at that moment. If start is called while a step is pending, the old code would let two chains both lower the shared count. Now the pending step is removed first, so a single chain continues from the current count. If start is called with the count already at 0, nothing shows, just as today.

A test should pin down three things. First, with the main looper driven by a test scheduler, a low chain from count 5 shows exactly four times at three-second spacing and a high chain from 2 shows once. Second, onResume in the middle of a chain leaves no pending callbacks. Third, onDestroy leaves no pending callbacks either. A test that calls start twice in a row can also assert a single chain by counting shows. The comments that mention Timers and the per-step Timer are rewritten to describe the handler instead.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,9 +54,6 @@
 import com.wiyun.engine.utils.SelectorManager;
 import com.wiyun.engine.utils.TargetSelector;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Also listens to the director's lifecycle, so surface and director callbacks arrive here once
  * preview has registered it.
@@ -73,22 +72,30 @@
 
     private int mPage;
     
-    private Toast highToast;
-    private Toast lowToast;
-    
-    /**
-     * Remaining calls of each repeating hint; onResume sets them to 5 and 2 before any hint can
-     * run.
-     */
-    private int lowToastCount;
-    private int highToastCount;
-    
-    /**
-     * Each holds only the latest Timer, which is the one with the pending step that onResume
-     * cancels.
-     */
-    private Timer highTimer;
-    private Timer lowTimer;
+    /**
+     * Time between two steps of a repeating hint.
+     */
+    private static final long HINT_INTERVAL_MS = 3000;
+    
+    /**
+     * Counts that onResume gives each hint before any hint can run. Each step lowers the count
+     * before testing it, so the low hint shows four times and the high hint once.
+     */
+    private static final int LOW_HINT_COUNT = 5;
+    private static final int HIGH_HINT_COUNT = 2;
+    
+    /**
+     * Every hint step runs here, on the main thread, so a pending step can be removed at any time
+     * and no extra thread is started for it.
+     */
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * The hint shown after the live-wallpaper chooser opens, and the one shown after the preview
+     * of this wallpaper opens.
+     */
+    private final RepeatingHint mLowHint = new RepeatingHint();
+    private final RepeatingHint mHighHint = new RepeatingHint();
     
     private String mLwpPath;
     
@@ -201,20 +208,12 @@
         super.onResume();
         
         // Resetting here means that, after the user comes back from the wallpaper picker, a new
-        // hint gets a full count again. Any hint still showing is cancelled along with its pending
-        // timer step.
-        lowToastCount = 5;
-        highToastCount = 2;
-        // Both are checked because a toast exists only after its init, and a timer only after its
-        // first show.
-        if(highToast != null && highTimer != null){
-        	highToast.cancel();
-            highTimer.cancel();
-        }
-        if(lowToast != null && lowTimer != null){
-        	lowToast.cancel();
-            lowTimer.cancel();
-        }
+        // hint gets a full count again. Any hint still showing is hidden and its pending step is
+        // dropped.
+        mLowHint.reset(LOW_HINT_COUNT);
+        mHighHint.reset(HIGH_HINT_COUNT);
+        mHighHint.cancel();
+        mLowHint.cancel();
         
         
         if (mAdView != null) {
@@ -256,6 +255,11 @@
     public void onDestroy() {
         LogUtil.i(this);
         super.onDestroy();
+        
+        // A hint step left pending would show a toast for a fragment that is gone, so both chains
+        // stop here.
+        mHighHint.cancel();
+        mLowHint.cancel();
         
         // The engine is ended only here, not when the view goes away, which is what lets preview
         // reuse the director.
@@ -448,29 +452,17 @@
         
         View view = LayoutInflater.from(mActivity).inflate(R.layout.prompt, null);
         
-        lowToast = new Toast(mActivity);
-        lowToast.setView(view);
-        lowToast.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 0);
-        lowToast.setDuration(Toast.LENGTH_LONG);
+        Toast toast = new Toast(mActivity);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        mLowHint.setToast(toast);
     }
     
     private void execLowToast(){
-    	LogUtil.e(this);
     	// The count is lowered before the test. From onResume's value of 5, the shows happen at 4,
     	// 3, 2 and 1, so the hint appears four times, 3 s apart, and then stops at 0.
-    	--lowToastCount;
-    	if(lowToastCount > 0){
-    		lowToast.show();
-    		// A new Timer is made for each step, so each pending step has its own Timer.
-    		lowTimer = new Timer();
-        	lowTimer.schedule(new TimerTask(){
-    			@Override
-    			public void run() {
-    				// Runs on the Timer's own thread and calls this method again.
-    				execLowToast();
-    			}
-            }, 3000);
-    	}
+    	mLowHint.start();
     }
     
     public void initHighToast(){
@@ -480,28 +472,18 @@
         // A short toast from the high_prompt layout with the default toast position.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.high_prompt, null);
         
-        highToast = new Toast(mActivity);
-        highToast.setView(view);
-        highToast.setDuration(Toast.LENGTH_SHORT);
+        Toast toast = new Toast(mActivity);
+        toast.setView(view);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        mHighHint.setToast(toast);
     }
     
     
     
     private void execHighToast(){
-    	LogUtil.e(this);
     	// With onResume's value of 2, the count falls to 1 and the hint shows once; on the next
     	// step it falls to 0 and the chain ends.
-    	--highToastCount;
-    	if(highToastCount > 0){
-    		highToast.show();
-    		highTimer = new Timer();
-    		highTimer.schedule(new TimerTask(){
-    			@Override
-    			public void run() {
-    				execHighToast();
-    			}
-            }, 3000);
-    	}
+    	mHighHint.start();
     }
 
     
@@ -778,6 +760,63 @@
 		mSetWindow.showAtLocation(mMainFrame, Gravity.BOTTOM,0,0);
 	}
 	
+	/**
+	 * One repeating toast hint driven by mHintHandler on the main thread. A step lowers the
+	 * remaining count first and shows the toast only while the count is still above zero, then
+	 * posts the next step; the chain ends at the first step that finds the count at zero.
+	 */
+	private class RepeatingHint implements Runnable {
+		
+		private Toast mToast;
+		private int mRemaining;
+		
+		/**
+		 * Later steps show this toast, so a toast built while a chain runs takes over from the
+		 * next step on.
+		 */
+		void setToast(Toast toast){
+			mToast = toast;
+		}
+		
+		void reset(int count){
+			mRemaining = count;
+		}
+		
+		/**
+		 * Runs the first step now. A step still pending from an earlier start is dropped first,
+		 * so only one chain at a time lowers the count.
+		 */
+		void start(){
+			mHintHandler.removeCallbacks(this);
+			step();
+		}
+		
+		/**
+		 * Drops the pending step and hides the toast if it is showing. The count is left as it
+		 * is.
+		 */
+		void cancel(){
+			mHintHandler.removeCallbacks(this);
+			if(mToast != null){
+				mToast.cancel();
+			}
+		}
+		
+		@Override
+		public void run() {
+			step();
+		}
+		
+		private void step(){
+			LogUtil.e(HomeFragment.this);
+			--mRemaining;
+			if(mRemaining > 0){
+				mToast.show();
+				mHintHandler.postDelayed(this, HINT_INTERVAL_MS);
+			}
+		}
+	}
+	
 
 	
 }
